The sales order and direct invoice requests each build their whole body in one dense call chain. Every optional field carries its own hand-written fallback to an explicit JSON null, and each of the three sale calls repeats the same posting and result mapping. A new optional field that lacks the fallback would still compile but drop its key from the request. Please rework these calls so that the explicit-null rule and the sale response handling each live in one place and the bodies are easy to read. Paths, keys, values, error texts and results must stay exactly the same.

The three sale calls, `createSalesOrder`, `convertSalesOrder` and `createDirectInvoice`, all do the same thing around their bodies: they call `requestJson` with `"POST"` and then map the response through `toSaleResult` with a fixed flag. The two creating calls also pack several `put` calls onto most lines of the body. The optional values among them each repeat `?: JSONObject.NULL`, three times for the order and four times for the invoice. Nothing is wrong with what is sent today, but the rule that optional keys stay present is kept only by repeating that fallback correctly every time.

The repetition matters because of how `JSONObject.put` treats a Kotlin null. Passing null as the value does not store a JSON null, it removes the key. So `put("plate", plate)` with a nullable `plate` compiles without complaint and silently leaves `plate` out of the body whenever the caller has none. The comment on `createSalesOrder` says that the keys are meant to stay present, and whoever adds the next optional field has to notice the fallback in the middle of a long line to keep to that.

I therefore want two small private helpers. `putOrExplicitNull` takes a key and a `String?`, and writes either the string or `JSONObject.NULL`. `postSale` takes the path, the body, the failure text and the `direct` flag, performs the POST and maps the result. With these, each optional field states its intent by the method it calls, and the bodies can be laid out with roughly one field per line. I make `direct` a named argument at the call sites, because a bare `true` or `false` after an error text says little to a reader.

The code also suggests going further and sharing one base body between the order and the invoice, since both send `partyId`, `lines`, `deliveryMethod` and `plate`. I decide against that. The order places `source` and `quoteId` between `lines` and `deliveryMethod`, while the invoice places `channel` there, so a common base would insert keys in a different sequence. A JSON reader should not care about that, but the gain is too small to justify any difference in the request. A base builder would also hide half of each body from someone comparing it with the endpoint.

Take an order with `quoteId` null, `plate` equal to "ABC 123" and `notes` null. The present chain puts `JSONObject.NULL` under `quoteId` and `notes` and the string under `plate`. The new chain produces the same three entries, because `putOrExplicitNull` evaluates the same elvis expression. For `convertSalesOrder("o-17")`, both forms post an empty object to `/api/sales/orders/o-17/invoice` and flag the result as not direct. A response with `totalMinor` of 123456 still gives a `totalAmount` of 1234.56, since `toSaleResult` itself does not change.

An empty string needs a moment's thought. Today only null falls back, so a blank plate is sent as a blank string, and the helper must not treat blank as absent. I keep the plain elvis for that reason. Required values such as `termDays` and `captureSource` keep using `put` directly, so the difference between the two methods also tells the reader which fields are optional. The public signatures are untouched and both helpers are private, so callers have nothing to adapt to.

A test should pin the request bodies more than the helpers. With all optional arguments null, the order body should still contain `quoteId`, `plate` and `notes`, and the invoice body should contain `plate`, `driver`, `proofArtifactId` and `paymentAccountId`, each with `isNull` true and `has` true. Checking `has` is essential, because `isNull` alone also returns true for a missing key. A second case with every optional argument set should find the exact strings, and a third should check that `isDirectInvoice` is true only for `createDirectInvoice`.

@@ -28,20 +28,39 @@
 )
 
 /**
+ * Writes an optional field. A plain put with a Kotlin null would remove the key, so a missing value
+ * is stored as JSONObject.NULL. A blank string is sent as it is.
+ */
+private fun JSONObject.putOrExplicitNull(key: String, value: String?): JSONObject =
+    put(key, value ?: JSONObject.NULL)
+
+/**
+ * Posts one sale request and reads the shared result shape. failureText is the message handed to
+ * requestJson, and direct ends up in isDirectInvoice.
+ */
+private suspend fun ApiClient.postSale(path: String, body: JSONObject, failureText: String, direct: Boolean): Result<DirectSaleResult> =
+    requestJson("POST", path, body, failureText).map { it.toSaleResult(direct) }
+
+/**
  * The optional quote, plate and notes are sent as JSONObject.NULL so their keys stay present. The
  * result is flagged as not a direct invoice.
  */
 suspend fun ApiClient.createSalesOrder(partyId: String, lines: List<DirectSaleLineInput>, source: String, quoteId: String?, delivery: String, plate: String?, notes: String?): Result<DirectSaleResult> =
-    requestJson("POST", "/api/sales/orders", JSONObject().put("partyId", partyId).put("lines", linesJson(lines)).put("source", source)
-        .put("quoteId", quoteId ?: JSONObject.NULL).put("deliveryMethod", delivery).put("plate", plate ?: JSONObject.NULL).put("notes", notes ?: JSONObject.NULL), "تعذر إنشاء أمر التوريد")
-        .map { it.toSaleResult(false) }
+    postSale("/api/sales/orders", JSONObject()
+        .put("partyId", partyId)
+        .put("lines", linesJson(lines))
+        .put("source", source)
+        .putOrExplicitNull("quoteId", quoteId)
+        .put("deliveryMethod", delivery)
+        .putOrExplicitNull("plate", plate)
+        .putOrExplicitNull("notes", notes), "تعذر إنشاء أمر التوريد", direct = false)
 
 /**
  * The body is an empty object, and the numbers of the invoice and delivery note are read from the
  * same result shape.
  */
 suspend fun ApiClient.convertSalesOrder(orderId: String): Result<DirectSaleResult> =
-    requestJson("POST", "/api/sales/orders/$orderId/invoice", JSONObject(), "تعذر تحويل الأمر إلى فاتورة").map { it.toSaleResult(false) }
+    postSale("/api/sales/orders/$orderId/invoice", JSONObject(), "تعذر تحويل الأمر إلى فاتورة", direct = false)
 
 /**
  * Optional plate, driver, proof and payment account are sent as explicit nulls, while termDays and
@@ -51,10 +70,17 @@
     partyId: String, lines: List<DirectSaleLineInput>, channel: String, delivery: String, plate: String?, driver: String?,
     proofArtifactId: String?, termDays: Int, paymentAccountId: String?, captureSource: String,
 ): Result<DirectSaleResult> =
-    requestJson("POST", "/api/sales/invoices", JSONObject().put("partyId", partyId).put("lines", linesJson(lines)).put("channel", channel)
-        .put("deliveryMethod", delivery).put("plate", plate ?: JSONObject.NULL).put("driver", driver ?: JSONObject.NULL)
-        .put("proofArtifactId", proofArtifactId ?: JSONObject.NULL).put("termDays", termDays).put("paymentAccountId", paymentAccountId ?: JSONObject.NULL)
-        .put("captureSource", captureSource), "تعذر إصدار الفاتورة").map { it.toSaleResult(true) }
+    postSale("/api/sales/invoices", JSONObject()
+        .put("partyId", partyId)
+        .put("lines", linesJson(lines))
+        .put("channel", channel)
+        .put("deliveryMethod", delivery)
+        .putOrExplicitNull("plate", plate)
+        .putOrExplicitNull("driver", driver)
+        .putOrExplicitNull("proofArtifactId", proofArtifactId)
+        .put("termDays", termDays)
+        .putOrExplicitNull("paymentAccountId", paymentAccountId)
+        .put("captureSource", captureSource), "تعذر إصدار الفاتورة", direct = true)
 
 /**
  * Posts the purchase flag as given alongside the category and amount in minor units, and returns
